The sticker packs settings screen lists every pack as a plain column of names, and the only way to find one is to scroll. With many packs that is slow, particularly when names are similar. Once the list gets long, let the user type part of a name and see only the packs that match, ignoring letter case. Short lists should look as they do now.

The list on this screen is a direct `forEach` over `UserStickers.packs.value`, with one `SectionItemView` per pack. Nothing narrows it, so its length is simply the number of packs the user has collected. Finding a pack means scanning names, and each name can be as long as 64 characters when it is typed in the name dialog. For three or four packs that is fine. For thirty it is tedious.

I want a field directly above the pack rows, compared against `pack.name` with `contains` and `ignoreCase = true`. I trim the typed text first, because a trailing space from a phone keyboard should not hide everything. The field appears only from eight packs upwards, so small collections keep the present screen. Eight is a judgement about when scanning becomes annoying, so it gets a named constant. Sorting the packs by name would be another way to help, but it would change the order for everyone, and the user may rely on that order.

The name dialog already has a single-line `TextField` with a transparent background and the `sticker_pack_name` placeholder, which also suits a filter by pack name. I move it into a small private composable that both places call, so they look alike and I need no new text resource. The dialog keeps the same 64-character cap, padding and colours, and its OK and cancel rows are untouched. The cap also applies to the filter, where it does no harm: the first 64 characters of a long name still match that name.

Take eight packs, among them "Cats", "cat memes" and "Dogs". Today all eight rows show whatever the user does. With the field, typing " cat " becomes the query "cat", so "Cats" and "cat memes" stay and "Dogs" goes. An empty or blank field gives an empty query, which every name contains, so all eight show in their present order. With seven packs there is no field and all seven rows show. One case needs care: if a pack is deleted while text is typed and the count drops from eight to seven, the field disappears. The old text must not go on hiding rows, so the query is treated as empty whenever the field is not shown.

A pack created while a filter is typed stays hidden if its name does not match. I accept that, since the text sits right above the list and explains it. The typed text lives in a `remember`, so it probably resets if the screen leaves composition while a pack's own screen is open; that still has to be checked on a device. A test should pin down the boundary at seven and eight packs, the case-insensitive match, the blank query, and the drop below the limit with text still typed. The file's opening comment says the screen lists every pack, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Settings screens for the user's sticker packs, each shown as an end modal: the list screen
- * creates packs, imports a zip, opens the catalog and lists every user pack, and tapping a pack
+ * creates packs, imports a zip, opens the catalog and lists the user's packs, which can be
+ * filtered by name once there are many of them, and tapping a pack
  * opens its own screen. Both screens drive an AttachmentPicker by setting its option state, and
  * the picker's callback does the work on a background coroutine, reporting by toast or by opening
  * the sticker maker. Every change goes through UserStickers, whose packs state these screens read
@@ -79,10 +80,28 @@
     Item(MR.strings.sticker_catalog) { showStickerCatalog {} }
     // packs.value is read during composition, so the list updates when UserStickers changes its
     // packs.
-    UserStickers.packs.value.forEach { pack ->
+    val packs = UserStickers.packs.value
+    val nameFilter = remember { mutableStateOf("") }
+    val showFilter = packs.size >= MIN_PACKS_FOR_FILTER
+    if (showFilter) PackNameField(nameFilter.value) { nameFilter.value = it }
+    // Text typed earlier must not keep hiding packs once the field is gone, so it counts only while
+    // the field shows. An empty query matches every name.
+    val query = if (showFilter) nameFilter.value.trim() else ""
+    packs.filter { it.name.contains(query, ignoreCase = true) }.forEach { pack ->
       SectionItemView({ showStickerPackSettings(pack.id, rhId, chatInfo) }) { Text(pack.name, color = MaterialTheme.colors.onBackground) }
     }
   }
+}
+
+// With fewer packs than this the list is quick to scan, and the name filter is not shown.
+private const val MIN_PACKS_FOR_FILTER = 8
+
+/** The one-line pack name field, used both to name a pack and to filter the list by name. */
+@Composable
+private fun PackNameField(value: String, onValueChange: (String) -> Unit) {
+  // take(64) caps the text at 64 characters: pasting 70 keeps the first 64.
+  TextField(value, { onValueChange(it.take(64)) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp), placeholder = { Text(stringResource(MR.strings.sticker_pack_name)) },
+    colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent), singleLine = true)
 }
 
 private fun showStickerPackSettings(packId: String, rhId: Long?, chatInfo: ChatInfo?) {
@@ -151,9 +170,7 @@
     // recomposition of the dialog.
     val text = remember { mutableStateOf(initial) }
     Column {
-      // take(64) caps the name at 64 characters: pasting 70 keeps the first 64.
-      TextField(text.value, { text.value = it.take(64) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp), placeholder = { Text(stringResource(MR.strings.sticker_pack_name)) },
-        colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent), singleLine = true)
+      PackNameField(text.value) { text.value = it }
       // OK stays disabled while the text is blank; it hides the dialog, then passes the trimmed
       // text, so "  Cats " becomes "Cats".
       SectionItemView({ AlertManager.shared.hideAlert(); onName(text.value.trim()) }, disabled = text.value.isBlank()) { Text(stringResource(MR.strings.ok)) }
